inferFromFilters gives the wrong answer for a directory when filters lie underneath it. If an exclude sits beneath the path and a broader include covers the path, the answer is plainly "included". For example, excluding "src/gen" under an included "src" still reports "src" as fully included. In the opposite case, an include beneath the path followed by a broader include of the same path reports a mixed state, although everything is included. The answer should be mixed only when part of the path really ends up in the opposite state. Otherwise it should be the state that decides.

The method walks the filter array in order and asks each non-null filter how it relates to the path through consumes. The doc comment and the branches use two results. A 1 settles the path by that filter's type. A 0 probably means the filter reaches only something strictly beneath the path, for instance exclude "src/gen" asked about "src". The present branch for 0 is lopsided. An include that reaches part of the path returns TRI_STATE at once. An exclude that reaches part of the path is dropped and the walk carries on. If no filter settles the path, the answer is FALSE.

This gives two wrong results. First, the partial exclude is forgotten. Take the filters [exclude "src/gen", include "src"]. That is probably the order addInclude("src") followed by addExclude("src/gen") produces, because new filters go to the front. Asked about "src", the exclude probably gives 0, is skipped, and the include then gives 1, so the answer is TRUE. But the earliest filter wins, so everything under "src/gen" is excluded. "src" is therefore only partly included, and the honest answer is TRI_STATE. A tree view that shows a directory checkbox from this value would show a full check over a folder with excluded content.

Second, the partial include decides too early. With [include "src/a", include "src"] and the path "src", the first filter gives 0 and the method returns TRI_STATE immediately. It never reaches the include of "src", which covers everything beneath, "src/a" included. The whole directory is included, so the answer should be TRUE.

Both errors have one cause. A partial match is treated as final, or as irrelevant, before the method knows which filter settles the rest of the path. A partial match only matters when its type differs from the state of the remainder. That state comes from the first filter that returns 1. If no filter returns 1, the remainder is excluded, because a path that matches nothing is not included. That default is the existing FALSE, and it matches isIncluded.

So the walk should only record what it sees on a 0: one flag for a partial include, one for a partial exclude. On a 1 from an include, the answer is TRI_STATE if a partial exclude came earlier, otherwise TRUE. On a 1 from an exclude, the answer is TRI_STATE if a partial include came earlier, otherwise FALSE. If the loop ends without a decision, the answer is TRI_STATE when a partial include was seen, otherwise FALSE. Results other than 0 and 1 still just continue, and null elements are still skipped.

I weighed a smaller fix: keep the early TRI_STATE return for partial includes and only add memory of partial excludes. That cures the first case but keeps the second, where a later include covers the partial one. Once the walk has to remember partial matches anyway, treating both types the same way is simpler and removes the asymmetry that caused the bug. I also weighed computing the exact set of sub-paths that each partial filter leaves in effect, so that a partial filter shadowed by an earlier one would not count. That would need pattern arithmetic this class does not have. The flags are at the same level of precision the method already works at.

That leaves one known imprecision. A partial filter can be dead because an earlier partial filter of the other type on the same pattern already settles that subtree. Take [include "src/gen", exclude "src/gen", include "src"] asked about "src". The exclude still sets the flag, so the answer is TRI_STATE where TRUE would be exact. A mixed answer is the safe side of a tri-state, and simplified filter lists probably rarely keep such pairs, so I accept it.

Worked through under both versions: [exclude "src/gen", include "src"] for "src" gives TRUE today and TRI_STATE afterwards. [include "src/a", include "src"] for "src" gives TRI_STATE today and TRUE afterwards. [include "src/a", exclude "src"] for "src" gives TRI_STATE both before and after. Today it returns on the first filter. Afterwards the exclude decides and the earlier partial include makes the answer mixed. [include "src/a"] alone for "src" also stays TRI_STATE, now through the check after the loop. [exclude "src/gen"] alone for "src" stays FALSE, because a partial exclude under an excluded remainder changes nothing.

Paths that a filter settles with nothing partial before it keep their answer. A file such as "src/main/A.java" under [exclude "src/gen", include "src"] probably gets something other than 0 from the exclude and 1 from the include, so it stays TRUE. A path that no filter touches, such as "lib", still falls through to FALSE. A ".class" path decided by an exclude stays FALSE. Those are the answers the existing callers of inferFromFilters rely on.

One effect needs checking against PatternFilter. If consumes returns 0 for a wildcard exclude such as one on class files when asked about a directory, then directories under an include that contain such files become TRI_STATE. That is correct under the new reading, since part of the directory really is excluded, but it is the most visible change for users of the tri-state.

The doc comment above the method describes exactly the old branching, with "0 on an include gives TRI_STATE, and on an exclude the walk continues". It has to be rewritten to state the new rule: partial matches are remembered, the deciding filter's type is compared against them, and the undecided case depends on a partial include. A short comment by the two flags and one by the final return will explain the default. No other member reads these results, and nothing is stored, so the hash and the optimizer are untouched.

A test should pin down the first two examples: TRI_STATE for "src" under [exclude "src/gen", include "src"], and TRUE for "src" under [include "src/a", include "src"]. It should also cover [include "src/a", exclude "src"] and a lone include of "src/a" both giving TRI_STATE, and a lone exclude of "src/gen" giving FALSE. Existing file-level checks such as TRUE for "src/main/A.java" and FALSE for "lib" must keep passing.

@@ -292,12 +292,20 @@
     }
 
     /**
-     * Filters are walked in order, skipping nulls. A result of 1 decides the path by that filter's
-     * type. A result of 0 on an include gives TRI_STATE, and on an exclude the walk continues. Any
-     * other result continues. If nothing decides, the answer is FALSE.
+     * Filters are walked in order, skipping nulls. A result of 0 only records that part of what lies
+     * under the path is included or excluded by that filter, and the walk continues. A result of 1
+     * decides the path: the answer is TRI_STATE if an earlier filter of the opposite type recorded a
+     * part of the path, and otherwise that filter's type. Any other result continues. If nothing
+     * decides, the rest of the path is excluded, so the answer is TRI_STATE when an include recorded
+     * a part of the path and FALSE otherwise.
      */
     public TriStateBoolean inferFromFilters(String relPath)
     {
+        // Partial matches seen before the deciding filter. Only those whose type differs from the
+        // decision make the answer mixed.
+        boolean partlyIncluded = false;
+        boolean partlyExcluded = false;
+
         if(_filters != null)
         {
             for(int i = 0, n = _filters.length; i < n; i++ )
@@ -312,18 +320,31 @@
                     {
                         if( filter.isInclude() )
                         {
-                            return TriStateBoolean.TRI_STATE;
+                            partlyIncluded = true;
+                        }
+                        else
+                        {
+                            partlyExcluded = true;
                         }
                     }
                     else if(consumeType == 1)
                     {
-                        return TriStateBoolean.getState(filter.isInclude());
+                        boolean include = filter.isInclude();
+
+                        if(include ? partlyExcluded : partlyIncluded)
+                        {
+                            return TriStateBoolean.TRI_STATE;
+                        }
+
+                        return TriStateBoolean.getState(include);
                     }
                 }
             }
         }
         
-        return TriStateBoolean.FALSE;
+        // Nothing decides, so the rest of the path is excluded. An include under it still makes the
+        // answer mixed.
+        return partlyIncluded ? TriStateBoolean.TRI_STATE : TriStateBoolean.FALSE;
     }
 
     private void addFilterImpl(PatternFilter filter, boolean simplify)
